The app's activity stack can only be managed by instance: callers can finish the top screen, one activity they already hold, or everything. They cannot close screens by type. So flows like "after payment, go back to the home screen" or "close every open order detail" force callers to hold references or pop the top repeatedly and hope the order is right. I'd like the application to find, finish, and return to screens by their class. It should also finish everything except one type. Asking for a class that is not open should be harmless.

The application keeps a static `Stack<Activity>` that `addActivity` fills lazily. Every other helper works either on the top of that stack or on an `Activity` the caller already has in hand. `currentActivity` and the no-argument `finishActivity` read `lastElement`. `finishActivity(Activity)` removes one instance and finishes it. `finishAllActivity` finishes every non-null entry by index and then clears the stack. `resumeActivity` moves a given instance to the top. None of these can answer "is a screen of this kind open?" or "close the screens of this kind". Yet those are exactly the questions a multi-step flow such as ordering, paying and viewing a trip keeps asking.

Today a caller that wants to unwind to a particular screen has two options. It can call `finishActivity()` repeatedly, which throws `NoSuchElementException` once the stack runs dry and has no notion of where to stop. Or it can carry references to activities around, which is the kind of leak the stack is meant to avoid. The gap is a missing lookup by class, so that is what I want to add, and I want all the new operations to share it.

I plan one private static helper, `activitiesOf(Class<?> cls)`. It walks the stack from bottom to top and collects every non-null entry whose runtime class is exactly `cls`. It returns a fresh list, so nothing that later mutates the stack can disturb the iteration. I choose exact class equality over `cls.isInstance`. Activities in an app like this probably share a common base class, and a caller passing that base type would otherwise match nearly every screen. "Finish all activities except the base activity" would then finish nothing useful. Exact matching keeps the semantics predictable: one class name, that screen and only that screen.

On top of that helper I add four public operations. `findActivity(Class<?>)` returns the most recently pushed instance of the class, or null when there is none, mirroring `currentActivity` but filtered. `finishActivities(Class<?>)` finishes every instance of the class through the existing `finishActivity(Activity)`, so each one is removed from the stack before it is told to finish, exactly as that method already does. `finishAllActivityExcept(Class<?>)` copies the stack, drops the matches, and finishes the rest the same way. `returnToActivity(Class<?>)` finds the topmost instance, finishes everything pushed after it from the top down, and reports whether the target was found.

I deliberately do not call the second method `finishActivity(Class<?>)`. An overload next to `finishActivity(Activity)` would make any call site passing a bare `null` literal ambiguous and stop it compiling. Whether such a call exists still has to be checked, and a distinct name removes the question entirely. The other names don't collide with anything already in the class.

Mutation during iteration is the main trap. `finishActivities` and `finishAllActivityExcept` iterate over lists built by `activitiesOf` or copied from the stack. They then call `finishActivity(Activity)`, which calls `activityStack.remove`, so the stack itself is never modified while being walked. `returnToActivity` works on `activityStack.subList(index + 1, size)`. It calls `finish()` on each non-null entry from last to first without touching the stack, then clears that sublist in one step. This is the same finish-then-clear pattern `finishAllActivity` uses, and because `Stack` is a `Vector`, clearing the sublist removes exactly those entries from the backing stack. `Activity.finish()` only schedules destruction, so no stack callback runs re-entrantly during the loop.

The existing comment on the field says the other stack methods assume the stack exists. That was true, and I keep it true for the old methods, which I am not touching. The class-based helpers are different: asking about a class when nothing has been added yet should simply mean "not found". So `activitiesOf` treats a null stack, or a null class, as empty. `finishAllActivityExcept` returns early when the stack is null. `returnToActivity` only reaches `activityStack` after `findActivity` has found something, which implies the stack exists. I extend the field comment to say the class-based helpers are the exception.

Take a stack of [MainActivity, OrderListActivity, OrderDetailActivity, PayActivity]. Today, getting back to MainActivity means three calls to `finishActivity()`, and the caller has to know the count in advance. With the new lines, `returnToActivity(MainActivity.class)` finds MainActivity at index 0, finishes PayActivity, then OrderDetailActivity, then OrderListActivity, clears those three entries and returns true. The stack ends as [MainActivity]. If the same call is made with `LoginActivity.class` and no login screen is open, `findActivity` returns null, nothing is finished, the stack is unchanged and the result is false.

Now take [MainActivity, OrderDetailActivity, ChatActivity, OrderDetailActivity]. `finishActivities(OrderDetailActivity.class)` collects both detail screens and finishes each through `finishActivity(Activity)`, leaving [MainActivity, ChatActivity]. On the same original stack, `finishAllActivityExcept(MainActivity.class)` finishes the two detail screens and the chat screen and leaves [MainActivity]. `findActivity(OrderDetailActivity.class)` on the original stack returns the instance at index 3, the last one pushed.

There are a few edge cases to settle. A null entry in the stack never matches, so `findActivity` cannot return it. `finishAllActivityExcept` hands any null to `finishActivity`, which ignores it, so such an entry stays put. That matches how the existing method treats nulls. `returnToActivity` on an activity that is already on top finds an empty sublist, finishes nothing and still returns true. Passing null as the class to `finishAllActivityExcept` matches nothing, so it behaves like finishing every non-null entry. That seems the natural reading of "except nothing", and I won't special-case it. If a class appears several times, `returnToActivity` stops at the topmost instance, so lower duplicates and whatever sits between them survive.

Nothing existing changes behaviour. `addActivity`, `currentActivity`, both `finishActivity` forms, `finishAllActivity`, `resumeActivity` and `exit` keep their bodies. The static getters, `api`, `getCurProcessName` and the whole of `onCreate` are untouched, so every current use of `getModel`, `getContext`, `api` and `getCurProcessName` keeps compiling and returning what it does now. `List` and `ArrayList` are already imported, so no new import is needed.

A test should push a few mock activities of distinct classes and check four things. `findActivity` returns the last matching instance and returns null for absent classes and for an empty or uninitialised stack. `finishActivities` calls `finish` on every match and removes only those. `finishAllActivityExcept` preserves all instances of the kept class in their original order. `returnToActivity` finishes the entries above the target in top-down order, leaves the target on top, returns true, and returns false without side effects when the class is absent.

@@ -69,7 +69,8 @@
     private static BaseApp instance;
     /**
      * Created lazily by addActivity. The other stack methods assume it exists, and those that read
-     * the top also need at least one activity in it.
+     * the top also need at least one activity in it. The class-based helpers are the exception:
+     * they treat a missing stack as empty.
      */
     private static Stack<Activity> activityStack;
     private static AppModel model;
@@ -99,6 +100,20 @@
     }
 
     /**
+     * 按类查找堆栈中的Activity，从栈底到栈顶排列。只匹配类本身，不匹配子类
+     */
+    private static List<Activity> activitiesOf(Class<?> cls) {
+        List<Activity> result = new ArrayList<>();
+        if (activityStack == null || cls == null) return result;
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass() == cls) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
@@ -114,6 +129,14 @@
     public Activity currentActivity() {
         // lastElement throws NoSuchElementException on an empty stack.
         return activityStack.lastElement();
+    }
+
+    /**
+     * 获取指定类的Activity（堆栈中最后一个压入的），没有则返回null
+     */
+    public Activity findActivity(Class<?> cls) {
+        List<Activity> matches = activitiesOf(cls);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /**
@@ -133,6 +156,16 @@
             // it is told to finish.
             activityStack.remove(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * 结束指定类的所有Activity
+     */
+    public void finishActivities(Class<?> cls) {
+        // Matches are collected first, so the stack is not changed while it is being walked.
+        for (Activity activity : activitiesOf(cls)) {
+            finishActivity(activity);
         }
     }
 
@@ -151,6 +184,19 @@
         activityStack.clear();
     }
 
+    /**
+     * 结束除指定类以外的所有Activity
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        if (activityStack == null) return;
+        // Works on a copy, so finishActivity can remove entries from the stack safely.
+        List<Activity> others = new ArrayList<>(activityStack);
+        others.removeAll(activitiesOf(cls));
+        for (Activity activity : others) {
+            finishActivity(activity);
+        }
+    }
+
 
     /**
      * 恢复Activity并置于堆栈顶部
@@ -162,6 +208,25 @@
         if (activityStack.lastElement() == activity) return;
         activityStack.remove(activity);
         activityStack.push(activity);
+    }
+
+    /**
+     * 返回到指定类的Activity：结束在它之后压入的所有Activity
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        // The topmost instance of cls becomes the top of the stack. Returns false and changes
+        // nothing when no such activity is in the stack.
+        Activity target = findActivity(cls);
+        if (target == null) return false;
+        int index = activityStack.lastIndexOf(target);
+        List<Activity> above = activityStack.subList(index + 1, activityStack.size());
+        for (int i = above.size() - 1; i >= 0; i--) {
+            if (null != above.get(i)) {
+                above.get(i).finish();
+            }
+        }
+        above.clear();
+        return true;
     }
 
     /**
